The magnifier crashes on some sizes, zooms and shape values that the platform does not accept. A width or height under half a pixel rounds to zero, a size with only one NaN side cannot be rounded, and a zoom of zero or less is refused both at creation and in a later update. A negative corner radius or elevation fails too.

None of these should throw. A given size should never fall below one pixel per side. An incomplete size, a negative radius or elevation, or a non-positive zoom should count as not given, as NaN does today.

The code that configures the Magnifier.Builder has one idea of a value that must not be passed on: it is unspecified or NaN. Everything else goes straight to the platform. The platform is stricter than that. setSize requires a positive width and height, setInitialZoom and setZoom require a positive zoom, and setCornerRadius and setElevation require values that are not negative. Each of them throws IllegalArgumentException otherwise, so a value between "not NaN" and "acceptable" ends in a crash.

The size case is the one a caller can reach without doing anything wrong. The size is converted to pixels and then rounded, so the zero can come from our own roundToInt call. With a width of 0.4 and a height of 40, the present lines call setSize(0, 40), and the platform rejects the width. With a minimum of one pixel applied after rounding, the same input gives setSize(1, 40). A width of 99.5 still becomes 100, because the minimum only matters for results below one.

I considered treating such a small size as unspecified, which would keep the builder's default size. That would make a width of 0.4 produce a full default magnifier while 0.5 produces one that is a single pixel wide. Clamping to one pixel stays closest to what was asked for and has no such jump. Zero and negative sides also end up at one pixel. For a negative side this hides a caller's mistake, but I prefer that to taking the whole screen down over a decoration.

A size with exactly one NaN side is a different matter. It is not equal to Size.unspecified, so it reaches the else branch, where roundToInt throws on NaN. The header comment already says that NaN values are skipped, so the present behaviour contradicts it. setSize needs both sides and I have no sensible value for the missing one, so such a size leaves the builder's default in place. I keep the comparison with Size.unspecified first, since reading width or height of an unspecified size may itself throw in some versions of the library.

For the zoom, clamping has no natural lower bound: any small positive number I picked would be arbitrary and would look broken. The file already has a rule for a zoom it cannot use, which is to leave the current one alone, so I extend that rule. The test becomes zoom > 0f, which is false for NaN as well, so one comparison covers both cases. Today update with f equal to 0 passes the NaN check and calls setZoom(0f), which throws. Afterwards the call is skipped and update goes on to show the magnifier with the zoom it already has. An f of 2 is still applied.

The zoom condition is needed when the builder gets its initial zoom and again in update, so it belongs in one private function of the object, which the nested handle class can also call. Otherwise the two places could drift apart. The corner radius and the elevation are each checked once, and corner >= 0f and elevation >= 0f are clear enough inline. Zero must stay allowed for both, because square corners and no shadow are legitimate requests. An elevation of -2 now leaves the builder's elevation unchanged, just as NaN does.

The comments have to follow. The header speaks only of unspecified and NaN values being skipped, and the notes beside both zoom checks mention only NaN, so all of them would describe too little. One limit remains to be checked on a device: the platform probably derives the copied source area from the size divided by the zoom, so a one-pixel side combined with a large zoom may still be too small for it.

Tests should pin the boundaries. Sides of 0, 0.4 and 0.5 should all give one pixel, 99.5 should give 100, and a size with one NaN side should build with the default size. A corner radius and an elevation of 0 should be applied, while -1 should be ignored. For update, zooms of 0, -1 and NaN should leave an earlier zoom of 2 in place, and the magnifier should still be shown.

@@ -2,9 +2,11 @@
  * Creates platform android.widget.Magnifier instances for MagnifierProvider and wraps them in
  * handles that apply zoom and position. When ml equals Offset.unspecified, the default
  * Magnifier(v) is used. Otherwise a Magnifier.Builder is configured from ml's values converted
- * through the Density d, and unspecified or NaN values are skipped so the builder defaults stay.
- * The handle's update sets the zoom when one is given and shows the magnifier either at a source
- * point alone or at a source point plus a magnifier position.
+ * through the Density d. Unspecified or NaN values are skipped so the builder defaults stay, and so
+ * are a negative corner radius or elevation and a zoom that is not above zero, which the platform
+ * rejects. A size that is given never goes below one pixel on either side.
+ * The handle's update sets the zoom when a positive one is given and shows the magnifier either at
+ * a source point alone or at a source point plus a magnifier position.
  */
 package o
 
@@ -22,6 +24,14 @@
     override val isSupported: Boolean
         get() = SUPPORTED
 
+    // The platform throws for a zoom of zero or less. The comparison is also false for NaN, so an
+    // unspecified zoom is not usable either.
+    private fun isUsableZoom(zoom: Float): Boolean = zoom > 0f
+
+    // The platform throws for a width or height below one pixel, and rounding alone turns every
+    // side under half a pixel into zero.
+    private fun toPixelSide(side: Float): Int = side.roundToInt().coerceAtLeast(1)
+
     override fun createMagnifier(ml: Offset, v: View, d: Density, v2: Float): MagnifierHandleImpl {
         val useDefaultSize = ml == Offset.unspecified
         return if (useDefaultSize) {
@@ -33,21 +43,25 @@
             val elevation: Float = d.scaleFloat(ml.elevation)
             val builder = Magnifier.Builder(v)
             when {
-                // An unspecified size keeps the builder's default size; other sizes are rounded to
-                // whole pixels, so 99.5 becomes 100.
+                // An unspecified size keeps the builder's default size, and so does a size with a
+                // NaN side, because setSize needs both sides. Other sizes are rounded to whole
+                // pixels, so 99.5 becomes 100, and one pixel is the smallest side.
                 size == Size.unspecified -> Unit
-                else -> builder.setSize(size.width.roundToInt(), size.height.roundToInt())
+                size.width.isNaN() || size.height.isNaN() -> Unit
+                else -> builder.setSize(toPixelSide(size.width), toPixelSide(size.height))
             }
-            if (!corner.isNaN()) {
+            // Zero is a valid corner radius and a valid elevation. Negative and NaN values fail
+            // these comparisons and leave the builder's own values unchanged.
+            if (corner >= 0f) {
                 builder.setCornerRadius(corner)
             }
 
-            if (!elevation.isNaN()) {
+            if (elevation >= 0f) {
                 builder.setElevation(elevation)
             }
 
-            // A NaN v2 leaves the builder's initial zoom unchanged.
-            if (!v2.isNaN()) {
+            // A v2 that is NaN, zero or negative leaves the builder's initial zoom unchanged.
+            if (isUsableZoom(v2)) {
                 builder.setInitialZoom(v2)
             }
             builder.setClippingEnabled(ml.clipping)
@@ -62,8 +76,9 @@
     ) : MagnifierFactoryBase.MagnifierHandleBase(magnifier) {
         override fun update(l: Long, l2: Long, f: Float) {
             val zoom: Float = f
-            // A NaN zoom keeps whatever zoom the magnifier already has.
-            if (!zoom.isNaN()) {
+            // A zoom that is NaN, zero or negative keeps whatever zoom the magnifier already has,
+            // and the magnifier is still shown below.
+            if (isUsableZoom(zoom)) {
                 magnifier.setZoom(zoom)
             }
             // With an unspecified l2 only the source point is passed, and the platform places the
